The main menu works out what each row means separately when it draws, when it tracks the highlight and when it handles touch, while the labels themselves are only set in show(). If a player name appears while the menu is open, labels and actions stop matching. A fire press can also trigger the row highlighted earlier, and the touch area has one fixed height for both the three-row and the four-row menu. Labels, drawing, highlight, fire and touch should always agree on the same rows, follow name changes, keep the highlight on its entry, and activate one row per press.

The menu has two shapes: three rows while there is no player name, and four rows, with a leading Resume row, once a saved or pending name exists. Today that choice is made in show() for the labels, and then made again from the live savedName and pendingName in paint, in onHide and in updateSelection. The comment in show() admits the cost, since it says a change to one must be mirrored in the others.

Repeating the test is awkward, but the real weakness is timing. The labels in items are frozen when show() runs, whereas the other three places look at the names as they are at that moment. savedName and pendingName are public static fields, and RegistrationScreen assigns pendingName directly. Probably the menu is shown again after that, which would hide the problem, but nothing in these lines guarantees it.

Take a menu shown without a name, so items holds New Game, Options and Exit, with the highlight on row 0. Now pendingName becomes "guest7" without another show(). paint takes its named branch and draws row 0 as the New Game label followed by ": guest7". The level name disappears, because the named branch looks for it on the fourth row and there are only three. onHide meanwhile picks from the four-key row, so the key under row 0 is optionFour, the Resume key. The player reads New Game and gets Resume.

Fire has its own lag. updateSelection activates selectedOption, which by its own comment is the key under the highlight as of the last onHide. If a down press and a fire press arrive in the same call on the three-row menu, the highlight moves from 0 to 1 but the key that fires is still optionOne. The same gap exists between show() resetting the highlight and the next onHide. Nothing needs that cached key, because the highlight and the key list are both at hand when the press is handled.

The touch area is the third disagreement. Its height is one table entry, the same for both shapes, while the touched row is the pointer offset divided by the row step. No single height can suit three rows and four. Suppose the step were 30: a height of 120 would let a touch at offset 100 on the three-row menu give row 3, which does not exist, and a height of 90 would leave the fourth row of the longer menu untouchable. In the first case selectedIndex is assigned before any range check, so the highlight simply vanishes.

All three come from not having one answer to the question of what the rows are right now. So I want one method, buildRows, that tests the names once and sets labels and keys side by side, in the order both have today. items keeps its role as the label array, and a matching rowKeys array replaces the two-row optionGrid. rowsNamed records which name state the arrays were built for.

I considered making every reader ask the live names and derive labels on the fly. That removes the stale array, but a name could then change between a draw and the press that follows it, and the press would act on a layout the player has not seen. Having everyone read the same built arrays, and replacing those arrays at one point, is easier to reason about. It also keeps the labels read from StringTable when rows are built, rather than on every frame.

That one point is onHide. It already had the job of keeping the key under the highlight current, so the old fire handling depended on it running regularly, and it also advances the tick counter. There syncRows compares rowsNamed with the present name state and does nothing if they agree. Since that is the normal case, the cost per pass is a couple of string comparisons. It also returns early when no rows have been built, because an instance that has not been shown yet may still reach onHide.

When the shape does change, the highlight should stay on the entry and not on the number. syncRows remembers the highlighted key, rebuilds, and looks for that same key in the new list. In the "guest7" example the next onHide gives four rows, row 0 reads Resume with the name after it, and the highlight goes from 0 to 1, still on New Game. If the name goes away while Resume is highlighted, there is no matching key, and the highlight falls back to the first row.

For paint, the special rows can be recognised by their key instead of by a position that differs between the two shapes. The optionFour row gets the name suffix and the optionThree row gets the level name. The suffix expression stays as it is: a pending name wins, and a saved name with the power prefix is left off. Five drawText calls with identical coordinates then become one, and the texts of a freshly shown menu are the same as now.

In updateSelection I want touch and fire to meet in one activation. A touch computes its row into a local and only becomes the highlight if it is a real row; the area height is the number of rows times the row step. The anchor, the left edge and the width stay put. Then whichever of the two occurred activates the key of the highlighted row. With down and fire together on the three-row menu, the highlight goes to 1 and optionTwo fires. If a touch and a fire press coincide, today both activations run, possibly on different keys; afterwards there is just one, and the fire input is consumed.

I keep a range check even with the corrected height. isInside may count its bottom edge as inside, and a pointer exactly there would divide to a row one past the end. isRow covers that, covers the starting value of selectedIndex before show(), and covers the case where no rows exist yet. When a touch arrives without snapToPointer, the current highlight is activated, which is what happens today.

The null handling needs some care. show() tolerates a null savedName while the other places do not, and hasAnyName keeps the tolerant form. I am not reusing hasNoSavedName for this: it treats a name with the power prefix as no name, whereas the row layout counts such a name and gives it the Resume row. One thing still has to be checked: if drawing runs on a different thread from onHide, a draw could fall between the two array assignments. Probably both run from the same loop.

A test should pin the pairs of label and key for both shapes, including a saved name with the power prefix, which must give four rows with no name text. It should set pendingName without calling show(), run onHide, and expect four labels with the highlight still on New Game. It should send down and fire in one call and expect the newly highlighted key. For touch, it should try the last row of each shape and a point just below it, expecting one activation in the first case and an unchanged highlight in the second.

@@ -6,7 +6,7 @@
  * updateSelection() turns key and touch input into a highlighted row and fires the matching soft
  * key. The key's action code comes back through onEvent(), which switches level, opens confirm
  * dialogs or promotes pending credentials to saved ones. onHide() keeps the bot schedule,
- * selectedOption and the tick counter current.
+ * the menu rows and the tick counter current.
  */
 package game21;
 
@@ -20,7 +20,8 @@
 public final class MenuScreen2 extends BaseScreen implements Listener
 {
     /**
-     * Row labels, rebuilt on every show(); its length is the row count that paint draws and
+     * Row labels, set by buildRows together with rowKeys on every show() and whenever a name
+     * appears or goes away; its length is the row count that paint draws and
      * updateSelection wraps around.
      */
     private static String[] items;
@@ -30,7 +31,7 @@
     private int itemHeight;
     /**
      * Highlighted row. show() resets it, and updateSelection and onHide use it to index
-     * optionGrid.
+     * rowKeys.
      */
     private int selectedIndex;
     /**
@@ -59,15 +60,14 @@
     private static SoftKey optionThree;
     private static SoftKey optionFour;
     /**
-     * Two rows of keys: row [1] is used while no name exists, row [2] once one does; selectedIndex
-     * picks the key within the row.
-     */
-    private static SoftKey[][] optionGrid;
-    /**
-     * The key under the highlight as of the last onHide; a fire press in updateSelection activates
-     * it.
-     */
-    private static SoftKey selectedOption;
+     * The key of each row, parallel to items; paint also uses it to tell which row carries the
+     * name and which the level.
+     */
+    private static SoftKey[] rowKeys;
+    /**
+     * The name state items and rowKeys were built for; syncRows rebuilds them once it is outdated.
+     */
+    private static boolean rowsNamed;
     /**
      * Index into the parallel GameMidlet arrays (names, values, kinds, flags, counts); selectLevel
      * and restoreLevel set it.
@@ -165,39 +165,24 @@
                 break;
             }
 
-            // Without any name, only the rows shown without a name exist, and the row at table
-            // index [3] has the current level name appended.
-            if (savedName.equals("") && pendingName.equals(""))
-            {
-                if (ndx == NUMERIC_CONSTANTS[3])
-                {
-                    // readInt(levelKey) must hold a valid names index; show() calls restoreLevel,
-                    // which writes one through selectLevel before the first paint.
-                    String levelName = GameMidlet.names[RecordStore2.readInt(levelKey)];
-                    Font.largeFont.drawText(g, items[ndx] + levelName, this.originX + this.itemWidth / NUMERIC_CONSTANTS[3], listY + ndx * NUMERIC_CONSTANTS[26] + NUMERIC_CONSTANTS[29], NUMERIC_CONSTANTS[3]);
-                }
-                else
-                {
-                    Font.largeFont.drawText(g, items[ndx], this.originX + this.itemWidth / NUMERIC_CONSTANTS[3], listY + ndx * NUMERIC_CONSTANTS[26] + NUMERIC_CONSTANTS[29], NUMERIC_CONSTANTS[3]);
-                }
-            }
-            else if (ndx == 0)
+            // The row's key, not its position, decides what is appended to the label, so this
+            // holds for both row layouts.
+            String rowText = items[ndx];
+
+            if (rowKeys[ndx] == optionFour)
             {
                 // A pending name wins over the saved one; a saved name that starts with the power
                 // prefix is not shown, leaving only the row label.
-                String playerInfo = items[ndx] + (!pendingName.equals("") ? ": " + pendingName : (savedName.startsWith(power) ? "" : ": " + savedName));
-
-                Font.largeFont.drawText(g, playerInfo, this.originX + this.itemWidth / NUMERIC_CONSTANTS[3], listY + ndx * NUMERIC_CONSTANTS[26] + NUMERIC_CONSTANTS[29], NUMERIC_CONSTANTS[3]);
-            }
-            else if (ndx == NUMERIC_CONSTANTS[24])
-            {
-                String levelName = GameMidlet.names[RecordStore2.readInt(levelKey)];
-                Font.largeFont.drawText(g, items[ndx] + levelName, this.originX + this.itemWidth / NUMERIC_CONSTANTS[3], listY + ndx * NUMERIC_CONSTANTS[26] + NUMERIC_CONSTANTS[29], NUMERIC_CONSTANTS[3]);
-            }
-            else
-            {
-                Font.largeFont.drawText(g, items[ndx], this.originX + this.itemWidth / NUMERIC_CONSTANTS[3], listY + ndx * NUMERIC_CONSTANTS[26] + NUMERIC_CONSTANTS[29], NUMERIC_CONSTANTS[3]);
-            }
+                rowText += !pendingName.equals("") ? ": " + pendingName : (savedName.startsWith(power) ? "" : ": " + savedName);
+            }
+            else if (rowKeys[ndx] == optionThree)
+            {
+                // readInt(levelKey) must hold a valid names index; show() calls restoreLevel,
+                // which writes one through selectLevel before the first paint.
+                rowText += GameMidlet.names[RecordStore2.readInt(levelKey)];
+            }
+
+            Font.largeFont.drawText(g, rowText, this.originX + this.itemWidth / NUMERIC_CONSTANTS[3], listY + ndx * NUMERIC_CONSTANTS[26] + NUMERIC_CONSTANTS[29], NUMERIC_CONSTANTS[3]);
 
             ++ndx;
         }
@@ -223,6 +208,63 @@
         }
 
         super.paint(g);
+    }
+
+    /**
+     * Unlike hasNoSavedName, this counts a pending name and a saved name with the power prefix.
+     */
+    private static boolean hasAnyName()
+    {
+        return savedName != null && !savedName.equals("") || !pendingName.equals("");
+    }
+
+    private static boolean isRow(int index)
+    {
+        return rowKeys != null && index >= 0 && index < rowKeys.length;
+    }
+
+    /**
+     * The only place that decides which rows exist. Labels and keys are set side by side, so they
+     * must be listed in the same order.
+     */
+    private static void buildRows()
+    {
+        rowsNamed = hasAnyName();
+
+        if (rowsNamed)
+        {
+            items = new String[] {StringTable.labelResume, StringTable.labelNewGame, StringTable.labelOptions, StringTable.labelExit};
+            rowKeys = new SoftKey[] {optionFour, optionOne, optionTwo, optionThree};
+        }
+        else
+        {
+            items = new String[] {StringTable.labelNewGame, StringTable.labelOptions, StringTable.labelExit};
+            rowKeys = new SoftKey[] {optionOne, optionTwo, optionThree};
+        }
+    }
+
+    /**
+     * Rebuilds the rows when a name has appeared or gone away since they were built. The highlight
+     * stays on the same key, or moves to the first row if that key is no longer listed.
+     */
+    private void syncRows()
+    {
+        if (rowKeys == null || rowsNamed == hasAnyName())
+        {
+            return;
+        }
+
+        SoftKey highlighted = isRow(this.selectedIndex) ? rowKeys[this.selectedIndex] : null;
+        buildRows();
+        this.selectedIndex = NUMERIC_CONSTANTS[1];
+
+        for (int i = NUMERIC_CONSTANTS[1]; i < rowKeys.length; ++i)
+        {
+            if (rowKeys[i] == highlighted)
+            {
+                this.selectedIndex = i;
+            }
+        }
     }
 
     private static String padTwoDigits(int val)
@@ -314,19 +356,9 @@
             pauseActive = NUMERIC_CONSTANTS[1] != 0;
         }
 
-        // Picks the key under the highlight from the row that matches the current name state; an
-        // index outside that row leaves the previous selectedOption in place.
-        if (savedName.equals("") && pendingName.equals(""))
-        {
-            if (this.selectedIndex >= 0 && this.selectedIndex < optionGrid[NUMERIC_CONSTANTS[1]].length)
-            {
-                selectedOption = optionGrid[NUMERIC_CONSTANTS[1]][this.selectedIndex];
-            }
-        }
-        else if (this.selectedIndex >= 0 && this.selectedIndex < optionGrid[NUMERIC_CONSTANTS[2]].length)
-        {
-            selectedOption = optionGrid[NUMERIC_CONSTANTS[2]][this.selectedIndex];
-        }
+        // Between two show() calls the rows change only here, so paint and updateSelection always
+        // work on the same list.
+        this.syncRows();
 
         // A scroll counter that wraps back to its start value once it passes screenWidth times a
         // table factor plus that start.
@@ -427,39 +459,10 @@
             optionTwo = new SoftKey(emptyLabel, this, NUMERIC_CONSTANTS[21], null);
             optionThree = new SoftKey(emptyLabel, this, NUMERIC_CONSTANTS[22], null);
             optionFour = new SoftKey(emptyLabel, this, NUMERIC_CONSTANTS[23], null);
-            optionGrid = new SoftKey[NUMERIC_CONSTANTS[3]][];
-            SoftKey[] set0 = new SoftKey[NUMERIC_CONSTANTS[24]];
-            set0[NUMERIC_CONSTANTS[1]] = optionOne;
-            set0[NUMERIC_CONSTANTS[2]] = optionTwo;
-            set0[NUMERIC_CONSTANTS[3]] = optionThree;
-            optionGrid[NUMERIC_CONSTANTS[1]] = set0;
-            // The named row puts optionFour first and shifts the other three down by one, matching
-            // the extra Resume row that items gets when a name exists.
-            SoftKey[] set1 = new SoftKey[NUMERIC_CONSTANTS[6]];
-            set1[NUMERIC_CONSTANTS[1]] = optionFour;
-            set1[NUMERIC_CONSTANTS[2]] = optionOne;
-            set1[NUMERIC_CONSTANTS[3]] = optionTwo;
-            set1[NUMERIC_CONSTANTS[24]] = optionThree;
-            optionGrid[NUMERIC_CONSTANTS[2]] = set1;
-        }
-
-        // Row labels follow the same name test as paint and onEvent, so a change to one must be
-        // mirrored in the others.
-        if ((savedName == null || savedName.equals("")) && pendingName.equals(""))
-        {
-            items = new String[NUMERIC_CONSTANTS[24]];
-            items[NUMERIC_CONSTANTS[1]] = StringTable.labelNewGame;
-            items[NUMERIC_CONSTANTS[2]] = StringTable.labelOptions;
-            items[NUMERIC_CONSTANTS[3]] = StringTable.labelExit;
-        }
-        else
-        {
-            items = new String[NUMERIC_CONSTANTS[6]];
-            items[NUMERIC_CONSTANTS[1]] = StringTable.labelResume;
-            items[NUMERIC_CONSTANTS[2]] = StringTable.labelNewGame;
-            items[NUMERIC_CONSTANTS[3]] = StringTable.labelOptions;
-            items[NUMERIC_CONSTANTS[24]] = StringTable.labelExit;
-        }
+        }
+
+        // Needs the four keys above, since every row is built with its key.
+        buildRows();
 
         // Restores the level before any paint reads levelKey.
         restoreLevel();
@@ -519,33 +522,29 @@
             }
         }
 
-        // The touch area is anchored at its own table offset below originY; with snapToPointer the
-        // row is the pointer's offset into it divided by the row step.
-        if (GameState.touchActive && GameState.isInside(this.originX + NUMERIC_CONSTANTS[15], this.originY + NUMERIC_CONSTANTS[35], this.itemWidth - NUMERIC_CONSTANTS[15], NUMERIC_CONSTANTS[8]))
-        {
-            if (GameState.snapToPointer)
-            {
-                this.selectedIndex = (GameState.pointerY - (this.originY + NUMERIC_CONSTANTS[35])) / NUMERIC_CONSTANTS[26];
-            }
-
-            // A touch activates the key of the touched row straight away, without waiting for
-            // onHide to update selectedOption.
-            if (savedName.equals("") && pendingName.equals(""))
-            {
-                if (this.selectedIndex >= 0 && this.selectedIndex < optionGrid[NUMERIC_CONSTANTS[1]].length)
-                {
-                    optionGrid[NUMERIC_CONSTANTS[1]][this.selectedIndex].activate();
-                }
-            }
-            else if (this.selectedIndex >= 0 && this.selectedIndex < optionGrid[NUMERIC_CONSTANTS[2]].length)
-            {
-                optionGrid[NUMERIC_CONSTANTS[2]][this.selectedIndex].activate();
-            }
-        }
-
-        if (GameState.inputs[NUMERIC_CONSTANTS[4]] && selectedOption != null)
-        {
-            selectedOption.activate();
+        boolean activate = GameState.inputs[NUMERIC_CONSTANTS[4]];
+        int touchTop = this.originY + NUMERIC_CONSTANTS[35];
+
+        // The touch area is anchored at its own table offset below originY and is one row step
+        // high per row; with snapToPointer the row is the pointer's offset into it divided by the
+        // row step.
+        if (GameState.touchActive && GameState.isInside(this.originX + NUMERIC_CONSTANTS[15], touchTop, this.itemWidth - NUMERIC_CONSTANTS[15], items.length * NUMERIC_CONSTANTS[26]))
+        {
+            int touched = GameState.snapToPointer ? (GameState.pointerY - touchTop) / NUMERIC_CONSTANTS[26] : this.selectedIndex;
+
+            // A pointer on the very edge may divide to a row that does not exist; the highlight
+            // then stays where it is.
+            if (isRow(touched))
+            {
+                this.selectedIndex = touched;
+                activate = true;
+            }
+        }
+
+        // Touch and fire share this one activation, always of the row highlighted now.
+        if (activate && isRow(this.selectedIndex))
+        {
+            rowKeys[this.selectedIndex].activate();
             // Consumes the fire press so the key is not activated twice by one press.
             GameState.inputs[NUMERIC_CONSTANTS[4]] = NUMERIC_CONSTANTS[1] != 0;
         }
@@ -743,8 +742,6 @@
         optionTwo = null;
         optionFour = null;
         optionThree = null;
-        selectedOption = null;
-        optionGrid = null;
 
         // Missing stored credentials become empty strings, which the rest of the class treats as
         // "no name".
